The vote service spells its intent extra keys ("id", "extra.unvote", "backOff") and its retry delays (5000 and 900000 ms) as bare literals in several places. A typo in any one of them would quietly break the retry loop. The failure handler also repeats the same error logging and retry call in three branches, and it converts the response body to a string twice. The retry decision is therefore hard to read and to check. I want this logic stated once, with the same requests, retries, back-off sequence and log output as today.

The service reads three extras from its start intent and writes the same three into the alarm intent that `RetryReceiver` later turns back into a service start. Each key is a string literal typed again at every site. "id" and "extra.unvote" appear in `onHandleIntent` and again in `scheduleAlarm`, and "extra.unvote" is typed twice on a single line there. "backOff" is written in `scheduleAlarm` and read in `nextBackOff`. Nothing ties these sites together. If one is misspelled, the retry still fires, but it reads id 0 or loses the unvote flag, and nothing reports the mistake.

I want one named constant per key, declared next to `TAG`, and used at every site in this class. Their values stay exactly "id", "extra.unvote" and "backOff". The activities that start the service pass those literals today and must keep working. `ChatSendService` also passes its own intent into `scheduleAlarm`, and that call goes on reading "extra.unvote" from it as before. I make the constants package-private rather than private. Neighbouring code and the test in the same package can then refer to them if they want, and no caller is forced to change.

The back-off numbers get the same treatment. `nextBackOff` writes 900000 three times and 5000 once, and the doc comment and the class comment restate them. I name the two values `INITIAL_BACK_OFF` and `MAX_BACK_OFF`. With the names in place, the method can return straight from each case instead of reassigning a local through an if, else-if and else chain.

I keep the exact branch structure when I simplify `nextBackOff`. A zero extra gives the initial delay. A value at or above the cap gives the cap. Anything else gives `Math.min(backOff * 2, MAX_BACK_OFF)`. I did consider a tidier closed form, halving the cap before doubling. It agrees for every positive input, but not for absurd negative extras, where `backOff * 2` wraps around before the `min`. The present code clamps those wrapped values and the closed form would not. I prefer a form that is plainly equivalent.

Here is an example with the current lines. No extra reads 0 and gives 5000. An extra of 320000 gives `min(640000, 900000)`, which is 640000. An extra of 640000 gives `min(1280000, 900000)`, which is 900000. An extra of 900000 falls into the else branch and stays 900000. The new early returns give 5000, 640000, 900000 and 900000 for the same four inputs.

Now the failure handler. `onFailure` has three paths: a body that parses, a body that throws `JSONException`, and no body at all. The no-body path and the parse-error path both end in `scheduleRetry`, and the parsed path calls it conditionally. `App.logError(TAG, error, true)` is written once in the body branch and once in the else branch. The body is turned into a String for the debug log, and then a second String is built from the same bytes for the `JSONObject`.

I reduce this to one question: is this failure worth another attempt? A private method on the service answers it from the response body. `onFailure` then logs the error once and schedules once if the answer is yes.

Hoisting `App.logError(TAG, error, true)` to the top of `onFailure` keeps the log order. In the body branch today, the error is logged first, then the body is debug-logged, then any `JSONException` is logged. In the else branch, only the error is logged. The helper debug-logs the body and logs a parse exception, in that order, after the hoisted call has already run.

The helper returns true for a null body and true after a `JSONException`. For a body that parses, it returns the negation of `isFinalCode` on the meta status code. I build the `JSONObject` from the String that was already made for the debug log. Both conversions used the same default-charset constructor, so the parser sees the same text.

I name the helper `isRetryableFailure`, not something shorter like `shouldRetry`. The call happens inside an anonymous `AsyncHttpResponseHandler` subclass, and an unqualified call there resolves against the handler's own members first. A name that sounds like it could be a library method on the handler could be shadowed by one. A name the library is unlikely to use resolves to the service's method. The helper stays an instance method because `isFinalCode` is one, and I have no reason to change that method's signature. The comment that explains which bodies retry moves from `onFailure` onto the helper. It stays true there, so nothing is left describing code that no longer exists.

The `RetryState` flag and the catch block around `delete`/`post` are untouched. `scheduleRetry` is still this service's only route to an alarm. `onFailure` now calls it from exactly one place, which is easier to reason about next to the catch block's call. `scheduleAlarm` is still package-visible with the same parameter list, so `ChatSendService` compiles as before. Its body uses the key constants in the three `putExtra` calls and in the `getBooleanExtra` read of the unvote flag.

Some things I deliberately leave alone. The URL format with its base address stays as is. The `(ResponseHandlerInterface)` cast on `post` stays, because it decides overload resolution and removing it is not what this cleanup is about. The request code derived from the post id also stays. The comment in `RetryReceiver` that says the delay would otherwise restart at 5000 is still accurate and can stay as written.

A test should pin down what this refactor must not change. The first test drives `nextBackOff` through `scheduleAlarm`, starting from an intent without the extra, and then follows the receiver's copied extras over repeated calls. It should check the sequence 5000, 10000, 20000 and onward to 640000, then 900000 twice in a row. It should also check that extras of 900000 and above both produce 900000. The retry decision needs its own cases. A failure whose body carries meta status 10002 or another final code schedules no alarm. A failure with a non-final code schedules one. A non-JSON body schedules one, and so does a null body. The existing test already feeds a retry intent back into `RetryReceiver.onReceive`. It can additionally assert that the restarted service intent still carries the same id, the same unvote flag and the doubled back-off under the unchanged key strings.

@@ -36,6 +36,19 @@
 public class TimelineVoteService extends IntentService
 {
 	private static final String TAG = TimelineVoteService.class.getSimpleName();
+
+	/**
+	 * Intent extra keys shared by the callers, this service and the retry alarm.
+	 */
+	static final String EXTRA_ID = "id";
+	static final String EXTRA_UNVOTE = "extra.unvote";
+	static final String EXTRA_BACK_OFF = "backOff";
+
+	/**
+	 * First retry delay and the cap on the doubled delay, in milliseconds.
+	 */
+	private static final int INITIAL_BACK_OFF = 5000;
+	private static final int MAX_BACK_OFF = 900000;
 	/**
 	 * Kept as a field because inside the anonymous handler below, this refers to the handler and
 	 * not the service.
@@ -63,8 +76,8 @@
 	{
 		if (intent != null) {
 			try {
-				final long id = intent.getLongExtra("id", 0);
-				final boolean unVote = intent.getBooleanExtra("extra.unvote", false);
+				final long id = intent.getLongExtra(EXTRA_ID, 0);
+				final boolean unVote = intent.getBooleanExtra(EXTRA_UNVOTE, false);
 
 				final String url = String.format(
 						Locale.US,
@@ -94,28 +107,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// A parsable body retries unless its meta status code is in finalCodes; an
-						// unparsable body or no body at all schedules a retry.
-						if (responseBody != null) {
-							String originalString = new String(responseBody);
-							App.logError(TAG, error, true);
-							App.logDebug(TAG, originalString);
-							
-							try {
-								JSONObject jsonObject = new JSONObject(new String(responseBody));
-								ApiResponse response = new ApiResponse(jsonObject);
-
-								if (!isFinalCode(response.getStatusCode())) {
-									scheduleRetry(context, retryState, intent, id);
-								}
-							}
-							catch (JSONException e) {
-								App.logError(TAG, e, true);
-								scheduleRetry(context, retryState, intent, id);
-							}
-						}
-						else {
-							App.logError(TAG, error, true);
+						App.logError(TAG, error, true);
+
+						if (isRetryableFailure(responseBody)) {
 							scheduleRetry(context, retryState, intent, id);
 						}
 					}
@@ -182,24 +176,44 @@
 	}
 
 	/**
+	 * A parsable body retries unless its meta status code is in finalCodes; an unparsable body
+	 * or no body at all retries.
+	 */
+	private boolean isRetryableFailure(byte[] responseBody) {
+		if (responseBody == null) {
+			return true;
+		}
+
+		String originalString = new String(responseBody);
+		App.logDebug(TAG, originalString);
+
+		try {
+			ApiResponse response = new ApiResponse(new JSONObject(originalString));
+			return !isFinalCode(response.getStatusCode());
+		}
+		catch (JSONException e) {
+			App.logError(TAG, e, true);
+			return true;
+		}
+	}
+
+	/**
 	 * @return Next back off in milliseconds (minutes max 15)
 	 */
 	private static int nextBackOff(Intent intent) {
 		// The first attempt has no backOff extra and reads 0. Sequence: 5000, 10000, 20000 …
-		// 640000, then 900000 (doubling is capped at 900000), then 900000 from then on.
-		int backOff = intent.getIntExtra("backOff", 0);
+		// 640000, then 900000 (doubling is capped at MAX_BACK_OFF), then 900000 from then on.
+		int backOff = intent.getIntExtra(EXTRA_BACK_OFF, 0);
 
 		if (backOff == 0) {
-			backOff = 5000;
-		}
-		else if (backOff < 900000) {
-			backOff = Math.min(backOff * 2, 900000);
-		}
-		else {
-			backOff = 900000;
-		}
-
-		return backOff;
+			return INITIAL_BACK_OFF;
+		}
+
+		if (backOff >= MAX_BACK_OFF) {
+			return MAX_BACK_OFF;
+		}
+
+		return Math.min(backOff * 2, MAX_BACK_OFF);
 	}
 
 	static void scheduleAlarm(
@@ -215,10 +229,10 @@
 			int backOff = nextBackOff(intent);
 
 			Intent retryIntent = new Intent(context, retryReceiver);
-			retryIntent.putExtra("backOff", backOff);
-			retryIntent.putExtra("id", id);
+			retryIntent.putExtra(EXTRA_BACK_OFF, backOff);
+			retryIntent.putExtra(EXTRA_ID, id);
 			// Carries the unvote flag so the retry repeats the same DELETE or POST.
-			retryIntent.putExtra("extra.unvote", intent.getBooleanExtra("extra.unvote", false));
+			retryIntent.putExtra(EXTRA_UNVOTE, intent.getBooleanExtra(EXTRA_UNVOTE, false));
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// The request code is the post id narrowed to int, so retries of one post share a
